The action task tests only build groups whose children are plain actions, yet an action group can hold other groups. Nothing checks what nesting means. An inner group should run as one step of its outer group, its rounds should multiply with the outer rounds, an outer parallel group should wait for inner sequences to finish, and a cancel deep inside should end the outer group. A regression in any of these would pass unnoticed today. Please cover sequences and parallel groups nested in each other, including cancellation and sleeps inside the inner groups.

The test class exercises the tasks that OverlayActionTasks builds. For groups, the helper group(type, loopCount, actions...) takes a varargs list of BaseOverlayAction. Every existing call passes only OverlayAction instances, plus one SleepOverlayAction in the sequence test. OverlayActionGroup is itself something run(...) and runOffMainThread(...) accept as a BaseOverlayAction, so a group can be placed inside another group. That is exactly the composition an author builds for an overlay that runs an animation in a loop next to another one. None of this is exercised, so nothing guards how the task factory treats a group it finds among a group's children.

Three properties matter for nesting, and each can break on its own. First, an inner group must run to completion as one step before the outer sequence moves on. Second, loop counts must multiply: an inner sequence with two rounds, run by an outer sequence with two rounds, performs its body four times. Third, a cancel raised inside an inner group must reach the outer group and stop it. The existing tests already pin the flat versions. cancelledChildEndsSequence shows that a child's cancel ends a sequence and skips later rounds. The second half of the parallel test shows that an endless parallel group ends once a child cancels. So a group already turns a child's cancel into its own end. Whether it also reports that cancel upward to its parent is the missing piece.

I also want the threading combinations covered. The comment in runOffMainThread says that children of a parallel group run on background threads and switch the views on the main looper. Any tree that contains a parallel group therefore has to go through runOffMainThread rather than run. That covers both a parallel group holding sequences and a sequence holding a parallel group. A sequence holding only sequences can go through the synchronous run, like the existing sequence tests.

Before writing the cases I want a clean way to build sleeps. Today the sequence test builds its SleepOverlayAction by hand in three statements, and the nested cases need sleeps inline as group arguments. So I add a small static sleep(timeInMs, loopCount) helper next to act and group. The sequence test then uses it. Its comment about 30 ms twice per round and 120 ms overall stays true, because the values are the same. The local variable keeps the name sleep. Java keeps method and variable names apart, so declaring the variable sleep from a call to sleep(30, 2) compiles.

The first new synchronous case is an outer SEQUENCE with loopCount 2. It holds an inner SEQUENCE with loopCount 2, whose body is a NEXT_STATE on a followed by sleep(10, 1), and after that a PREVIOUS_STATE on b. Overlay a starts at 0. If nesting multiplies rounds, a advances four times: 0, 1, 2, 0, 1, so it ends at 1. If the inner loop count were ignored and the inner group treated as one pass, a would advance twice and end at 2. If the outer loop were ignored, a would also end at 2. So 1 separates the correct result from both mistakes. Overlay b goes back once per outer round, from 0 to 2 and then to 1. The sleep runs once per inner round, so four inner rounds of 10 ms give at least 40 ms in all. I assert the elapsed time the same way the flat sequence test does.

The second synchronous case is the cancel. An outer SEQUENCE with loopCount 2 holds an inner SEQUENCE with loopCount 1 containing NEXT_STATE on a and GOTO_STATE 3 on b, followed by an outer GOTO_STATE 2 on a. Overlay b only has states 0 to 2, so the GOTO_STATE 3 cancels, as the existing test relies on. With the cancel propagating, a stops at 1 and b stays at 0. Suppose instead the inner group swallowed the cancel and reported normal completion. Then round one would end with a at 2 through the outer GOTO_STATE. Round two would advance a from 2 to 0, cancel again, and go back to 2. So a at 1 passes only when the cancel really stops the outer sequence, and the expected 1 against the wrong 2 makes the assertion sharp.

For the threaded cases I extend the parallel coverage with one more test that has three parts. In the first, a PARALLEL group with loopCount 1 holds two sequences. One sets a to 1, sleeps 20 ms and advances a to 2. The other advances b twice over two rounds, from 0 to 2. Both overlays start at 0 in a fresh test, so a should end at 2 and b at 2. If the parallel group stopped waiting once its direct children had been started, rather than finished, runOffMainThread could return before the sleeping branch advanced a. The assertion on a at 2 would then catch it. The sleep is there to make that branch clearly the slower one.

In the second part, a SEQUENCE with loopCount 2 holds a PARALLEL group with NEXT_STATE on a and PREVIOUS_STATE on b. Starting from a at 2 and b at 2, left by the first part, a goes 2, 0, 1 and b goes 2, 1, 0. This pins that an outer sequence repeats a nested parallel group and waits for each of its rounds.

In the third part, a SEQUENCE with loopCount 3 holds a PARALLEL group with NEXT_STATE on a and GOTO_STATE 3 on b, followed by GOTO_STATE 0 on a. The state carried over from the second part is a at 1 and b at 0. In the first round, a advances to 2 while b's branch cancels. If the parallel group passes that cancel up, the outer sequence stops there: a stays at 2 and b at 0. If it did not, the closing GOTO_STATE would set a to 0 and later rounds would keep changing it. The existing endless-loop case shows that a parallel group stops its own loop on a cancel. This case requires that it also tells its parent.

One edge case deserves care: the order inside a parallel round. In the third part, a's NEXT_STATE and b's failing GOTO_STATE run concurrently, so a might in principle not have advanced yet when the cancel lands. The existing parallel test already accepts that a's advance in the cancelling round does happen; it asserts a wrapped from 2 to 0 in that single round. That implies the parallel group waits for all children of a round before ending, even when one cancels. I rely on the same behaviour here, so a reaching 2 is consistent with what the class already pins.

Every new case reads state through the existing state helper. That helper also fails if two children of an overlay are visible at once, so each new case checks for doubled visibility in the nested paths as well. No check in the file is loosened. The flat sequence test keeps its timing bound and its final states, and the parallel test is left untouched.

Comments need small updates to stay accurate. The file header currently lists sleeps, sequence and parallel groups with loops, and link actions, and says nothing of nesting. I add a sentence that nested groups run as one step of their outer group, that their rounds multiply, and that a cancel inside them ends the outer group. The group helper's javadoc describes only loopCount, so I note there that any action passed to it may itself be a group. The sleep helper gets a one-line javadoc stating that it waits timeInMs times loopCount in all. That matches how the sequence test's existing comment already counts 30 ms twice as 60 ms.

Nothing outside the class depends on these tests, and the new helper is private static. No imports change, since SleepOverlayAction, OverlayActionGroup and OverlayAction are already imported.

@@ -5,7 +5,8 @@
  * activity. It also makes the folio current in the shared FolioViewModel; the folio's root is the
  * base for relative links. Each task is built for overlay a and a tap event, and is run either on
  * the test thread and then idled, or on its own thread while the main looper is drained. An
- * overlay's state is read from its one visible child.
+ * overlay's state is read from its one visible child. A group nested in another group runs as one
+ * step of the outer group, so their rounds multiply, and a cancel inside it ends the outer group too.
  */
 package com.syredor.mudolook.content.overlays.binding;
 
@@ -120,7 +121,8 @@
 
     /**
      * loopCount is the number of rounds the group runs; the parallel test passes -1 for a group
-     * with no round limit.
+     * with no round limit. Any of the actions may itself be a group, which nests it as one step of
+     * this group.
      */
     private static OverlayActionGroup group(OverlayActionGroup.Type type, int loopCount, BaseOverlayAction... actions) {
         OverlayActionGroup group = new OverlayActionGroup();
@@ -128,6 +130,14 @@
         group.loopCount = loopCount;
         group.actions = Arrays.asList(actions);
         return group;
+    }
+
+    /** A sleep of timeInMs that repeats loopCount times, so it waits timeInMs * loopCount in all. */
+    private static SleepOverlayAction sleep(int timeInMs, int loopCount) {
+        SleepOverlayAction action = new SleepOverlayAction();
+        action.timeInMs = timeInMs;
+        action.loopCount = loopCount;
+        return action;
     }
 
     /**
@@ -150,11 +160,9 @@
 
     @Test
     public void sequenceRunsInOrderAndLoops() {
-        SleepOverlayAction sleep = new SleepOverlayAction();
-        sleep.loopCount = 2;
         // The sleep runs 30 ms twice, 60 ms per round, and the group runs two rounds, so the whole
         // run takes at least 120 ms.
-        sleep.timeInMs = 30;
+        SleepOverlayAction sleep = sleep(30, 2);
         long start = System.currentTimeMillis();
         run(group(OverlayActionGroup.Type.SEQUENCE, 2, act("a", OverlayAction.Type.GOTO_STATE, 1),
                 act("a", OverlayAction.Type.NEXT_STATE, 0), sleep, act("b", OverlayAction.Type.PREVIOUS_STATE, 0)));
@@ -170,6 +178,33 @@
         // from 0 to 1, b stays at 0, and the third action and the later rounds never run.
         run(group(OverlayActionGroup.Type.SEQUENCE, 3, act("a", OverlayAction.Type.NEXT_STATE, 0),
                 act("b", OverlayAction.Type.GOTO_STATE, 3), act("a", OverlayAction.Type.NEXT_STATE, 0)));
+        assertEquals(1, state(_a));
+        assertEquals(0, state(_b));
+    }
+
+    @Test
+    public void nestedSequenceRunsAsOneStepAndItsRoundsMultiply() {
+        // The inner sequence advances a and sleeps 10 ms in each of its two rounds, and the outer
+        // sequence runs it twice, so a moves four steps from 0 and wraps to 1, and the run takes at
+        // least 40 ms. b goes back one step after the inner group in each outer round: 0, 2, 1.
+        long start = System.currentTimeMillis();
+        run(group(OverlayActionGroup.Type.SEQUENCE, 2,
+                group(OverlayActionGroup.Type.SEQUENCE, 2, act("a", OverlayAction.Type.NEXT_STATE, 0), sleep(10, 1)),
+                act("b", OverlayAction.Type.PREVIOUS_STATE, 0)));
+        assertTrue(System.currentTimeMillis() - start >= 40);
+        assertEquals(1, state(_a));
+        assertEquals(1, state(_b));
+    }
+
+    @Test
+    public void cancelInsideNestedSequenceEndsTheOuterSequence() {
+        // The inner sequence advances a once and then cancels on b's missing state 3. The cancel
+        // must reach the outer sequence: its GOTO_STATE 2 and its second round never run, so a
+        // stays at 1 and b at 0.
+        run(group(OverlayActionGroup.Type.SEQUENCE, 2,
+                group(OverlayActionGroup.Type.SEQUENCE, 1, act("a", OverlayAction.Type.NEXT_STATE, 0),
+                        act("b", OverlayAction.Type.GOTO_STATE, 3)),
+                act("a", OverlayAction.Type.GOTO_STATE, 2)));
         assertEquals(1, state(_a));
         assertEquals(0, state(_b));
     }
@@ -203,6 +238,33 @@
     }
 
     @Test
+    public void parallelAndSequenceGroupsNestInEachOther() throws Exception {
+        // Each branch of the parallel group is a sequence, and the group ends only after both
+        // finish: a goes to 1, sleeps and advances to 2, while b advances twice from 0 to 2.
+        runOffMainThread(group(OverlayActionGroup.Type.PARALLEL, 1,
+                group(OverlayActionGroup.Type.SEQUENCE, 1, act("a", OverlayAction.Type.GOTO_STATE, 1), sleep(20, 1),
+                        act("a", OverlayAction.Type.NEXT_STATE, 0)),
+                group(OverlayActionGroup.Type.SEQUENCE, 2, act("b", OverlayAction.Type.NEXT_STATE, 0))));
+        assertEquals(2, state(_a));
+        assertEquals(2, state(_b));
+        // A sequence runs a parallel group twice: each round a advances and b goes back, so a moves
+        // from 2 through 0 to 1 and b from 2 through 1 to 0.
+        runOffMainThread(group(OverlayActionGroup.Type.SEQUENCE, 2,
+                group(OverlayActionGroup.Type.PARALLEL, 1, act("a", OverlayAction.Type.NEXT_STATE, 0),
+                        act("b", OverlayAction.Type.PREVIOUS_STATE, 0))));
+        assertEquals(1, state(_a));
+        assertEquals(0, state(_b));
+        // b has no state 3, so the nested parallel group cancels in the first round and the outer
+        // sequence ends with it: a advances once to 2 and the closing GOTO_STATE 0 never runs.
+        runOffMainThread(group(OverlayActionGroup.Type.SEQUENCE, 3,
+                group(OverlayActionGroup.Type.PARALLEL, 1, act("a", OverlayAction.Type.NEXT_STATE, 0),
+                        act("b", OverlayAction.Type.GOTO_STATE, 3)),
+                act("a", OverlayAction.Type.GOTO_STATE, 0)));
+        assertEquals(2, state(_a));
+        assertEquals(0, state(_b));
+    }
+
+    @Test
     public void navtoAndGotoLinksMoveTheReader() {
         Article target = new Article(_folio, "art2");
         _folio.getArticles().put("art2", target);
